Zooming out with two fingers can leave the photo off-centre or partly off the screen. If the user zooms in near one corner and pinches back out near the opposite corner, the image returns to its fitted size but not its fitted, centred position, leaving empty bands where the image should be. While zooming, the image should stay centred along any axis where it is smaller than the view. It should also never pull away from the view's edges along an axis where it is larger.

Right now `zoomBy` clamps the overall scale between 1 and `MAX_ZOOM` and calls `zoom.postScale` around the gesture's focus point. The translation that builds up in the matrix is never checked. Each pinch moves the image toward or away from wherever the fingers happen to be. Zooming in at one point and out at another therefore drifts the image, and the drift is still there when the scale is clamped back to 1. The clamp on `scale` only guarantees the size is right, not the position.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 1000 bitmap. After `fit()` the image occupies x 250..750 and y 0..1000. Pinching to scale 2 around (0, 0) puts it at x 500..1500, y 0..2000, which leaves the left half of the view empty. Pinching back to scale 1 around (1000, 1000) puts it at x 750..1250, y 500..1500. It is the fitted size but shows three quarters of the picture off to the bottom right, and only another pinch at carefully chosen points can recover it, because there is no panning.

The fix belongs after every `postScale`. I will map the drawable's intrinsic bounds through `zoom` with `mapRect` and translate the matrix to correct each axis independently. If the mapped extent is no larger than the view along that axis, the image is centred on it. If it is larger, any gap at the leading or trailing edge is closed by shifting the image back flush with that edge. Otherwise the axis is left alone. With this, the first pinch in the example ends at x 0..1000, y 0..2000, and the second ends at x 250..750, y 0..1000, which is exactly the fitted state.

I prefer this to alternatives the code suggests. One is to call `fit()` whenever `next` reaches 1. That fixes only the fully zoomed-out case and leaves gaps at every intermediate scale. Another is to always scale around the view centre. That would throw away the focus point the detector reports and make pinching feel wrong.

For edge cases: `zoomBy` can be reached from a touch before any bitmap is set, so the correction has to return early when `getDrawable()` is null. At `MAX_ZOOM` with an outward pinch, `next / scale` is 1, the scale is unchanged, and the correction is a no-op on an already valid matrix. `fit()` needs no change, because `Matrix.ScaleToFit.CENTER` already produces a centred, in-bounds matrix. The `zoomBy` comment must also say that the image is kept in view.

A test should pin down the example above. The image should come back to x 250..750, y 0..1000 after zooming in at one corner and out at the other. No mapped edge should ever sit inside the view on an axis where the image is larger than the view.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Multiplies the zoom by factor around the given point, kept within 1 and MAX_ZOOM.
+     * Multiplies the zoom by factor around the given point, kept within 1 and MAX_ZOOM, and keeps
+     * the image centred where it is smaller than the view and free of gaps where it is larger.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         float next = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
         zoom.postScale(next / scale, next / scale, focusX, focusY);
         scale = next;
+        keepInView();
         setImageMatrix(zoom);
     }
 
@@ -72,4 +74,33 @@
         detector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Moves the image so that along each axis it is centred if it fits the view, or otherwise
+     * leaves no empty space between its edges and the view's edges.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoom.mapRect(bounds);
+        zoom.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move an image spanning start to end so that it sits correctly in a view of size.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
